When the product overview screen is already open and is asked to show another product through a new intent, it keeps the product it was created with. The customer then reads details for the wrong account. The screen should switch to the newly requested product: subtitle, title and menu should all follow it, and a product that cannot be read should give the same empty header as on a fresh start. A new intent that names no product should leave the current one in place. If the system later recreates the screen, it should come back with the product last shown.

The screen reads its product in exactly one place. onCreate takes the PRODUCT_OBJ string from the launching intent, converts it, derives productView from the result and calls setupToolbarHeader. Nothing here reacts to a later intent, so an instance that is reused, for example because it is launched single-top while already in front, never looks at the new extra. The product and productView fields go on holding whatever the first intent carried.

Take an instance created for a product whose formatted number is 111, which then receives an intent for one whose number is 222. Under the present lines the subtitle still says 111, and since the title and menu are derived from the same two fields on resume, they stay with the old product as well. With the new lines, onNewIntent hands the second JSON string to the same routine that onCreate uses, and the subtitle becomes 222. Resuming follows the delivery of a new intent to the front screen, so the existing onPostResume step rebuilds the title and menu from the replaced fields, and I do not need to call it myself.

The natural shape is to pull the parsing, the derivation and the header setup out of onCreate into one method, showProduct, which takes the JSON string. The alternative is to call recreate() from onNewIntent. That is shorter, but it tears down the whole screen for what is a change of two fields and one text view, and it makes the outcome depend on which intent the recreated instance sees. Having both entry points share one method also means they cannot drift apart in how they treat an unreadable product.

Running that code twice on one instance exposes two assumptions that hold only for a first run. The first is productView: today it is assigned only when product is not null, which is fine while the field starts out null. On a second run with JSON that yields no product, the same condition would leave the previous product's view data behind, so product would be null while the header still showed the old number. showProduct therefore assigns productView in both cases, with null when there is no product.

The second is visibility. setupToolbarHeader hides the subtitle when there is no view data and never shows it again, because it never had to. Suppose the screen is created with a string that gives no product and then receives the product numbered 222. Simply rerunning the present method would set the text to 222 on a view that is still GONE, and the customer would see nothing. The branch with view data now sets VISIBLE as well. On a first run this should make no difference, as the subtitle is presumably visible in the layout already; that is worth a glance at the layout. The title view stays hidden either way.

An intent without the PRODUCT_OBJ extra needs a decision. Treating it like an unreadable product would blank a perfectly good screen merely because something brought it to the front again. Such an intent says nothing about which product is wanted, so onNewIntent returns early and leaves the fields, the header and the stored intent alone. An intent that does carry the extra, but with a string that yields no product, is a different matter: a product was asked for and could not be shown, so the header goes to the same empty state that a fresh start gives.

Recreation is the less obvious part. setIntent updates the running instance, and I call it so that any other code asking for getIntent agrees with the header. It does not replace the intent the system keeps for the activity, though, so after the process is killed in the background the screen would be rebuilt from the first intent and slip back to 111. To prevent that I keep the JSON string last passed to showProduct and write it out in onSaveInstanceState. onCreate prefers it when the saved state has the key, and otherwise reads the intent as it does now.

I save the string and not the parsed product because the converter already accepts that form, and I have no reason to assume Product can go into a bundle. The string already travelled in an intent extra, so its size should be acceptable. Checking containsKey rather than a non-null value matters too: if the last intent held a null product string, the recreated screen should come back empty and not revert to the first product.

PRODUCT_OBJ keeps its value and meaning, and a first launch with no saved state goes through the same conversion and header setup as before. The deep link tests that open this screen for an insurance product and the navigation map that refers to the class should be unaffected. What still has to be checked is whether the page body below the header, which the base class probably loads, also follows the new intent; if it does not, it needs its own follow-up there.

Tests should pin down the second delivery above all: 111 followed by 222 shows 222, an unreadable first product followed by a good one makes the subtitle visible, and a good one followed by an unreadable one hides it and leaves no title. Two more are worth having: an intent without the extra keeps 111, and recreating the activity from its saved state after the switch, with the original intent, still gives 222.

@@ -1,17 +1,21 @@
 /*
- * Screen showing one product's overview. onCreate parses the product JSON from the PRODUCT_OBJ
- * intent extra, derives display data from it and fills the toolbar subtitle. onPostResume sets the
- * collapsing toolbar title and rebuilds the options menu each time the screen resumes. The parsed
- * Product and its ProductViewData are kept in fields and stay null when parsing yields no product.
+ * Screen showing one product's overview. The product JSON comes from the PRODUCT_OBJ intent extra,
+ * either of the launching intent or of a later one delivered to the open screen. showProduct parses
+ * it, derives display data from it and fills the toolbar subtitle. onPostResume sets the collapsing
+ * toolbar title and rebuilds the options menu each time the screen resumes. The JSON last shown is
+ * saved with the instance state, so a recreated screen returns to the same product. The parsed
+ * Product and its ProductViewData are kept in fields and are null when parsing yields no product.
  * Each later step copes with that case.
  */
 package com.galdalor.model.view.widget.productoverview.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +38,10 @@
      */
     public static final String PRODUCT_OBJ = "product_object";
 
+    private static final String STATE_PRODUCT_JSON = "state_product_json";
+
+    // The JSON last passed to showProduct, kept only so that it can be saved.
+    private String productJson;
     private Product product;
     private ProductViewData productView;
 
@@ -45,13 +53,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        product = ProductConverter.convertJsonToProduct(getIntent().getStringExtra(PRODUCT_OBJ));
-        // productView stays null when the JSON gives no product. setupToolbarHeader must run after
-        // this so that it sees the result.
-        if (product != null) {
-            productView = ProductViewDataUtil.getProductViewDataFromProduct(this, product);
+        // The saved product wins, because the launching intent may name an older product than the
+        // one shown last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_JSON)) {
+            showProduct(savedInstanceState.getString(STATE_PRODUCT_JSON));
+        } else {
+            showProduct(getIntent().getStringExtra(PRODUCT_OBJ));
         }
-        setupToolbarHeader();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no product leaves the current one in place.
+        if (!intent.hasExtra(PRODUCT_OBJ)) {
+            return;
+        }
+        setIntent(intent);
+        // The title and the options menu follow in onPostResume.
+        showProduct(intent.getStringExtra(PRODUCT_OBJ));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_JSON, productJson);
     }
 
     @Override
@@ -81,14 +107,28 @@
         }
     }
 
+    private void showProduct(@Nullable String json) {
+        productJson = json;
+        product = ProductConverter.convertJsonToProduct(json);
+        // productView is reset to null when the JSON gives no product, so that nothing of an
+        // earlier product remains. setupToolbarHeader must run after this so that it sees the
+        // result.
+        productView = product != null
+                ? ProductViewDataUtil.getProductViewDataFromProduct(this, product)
+                : null;
+        setupToolbarHeader();
+    }
+
     private void setupToolbarHeader() {
         // The toolbar title view is always hidden. The subtitle shows the formatted product
-        // number, or is hidden when there is no view data.
+        // number, or is hidden when there is no view data. It is made visible explicitly because
+        // an earlier product may have left it hidden.
         AppCompatTextView toolbarTitle = findViewById(R.id.product_overview_toolbar_title);
         toolbarTitle.setVisibility(View.GONE);
         AppCompatTextView toolbarSubtitle = findViewById(R.id.product_overview_toolbar_subtitle);
         if (productView != null) {
             toolbarSubtitle.setText(productView.getFormattedProductNumber());
+            toolbarSubtitle.setVisibility(View.VISIBLE);
         } else {
             toolbarSubtitle.setVisibility(View.GONE);
         }
